MessageParamsConsumer accepts any target for any kind. If the target is not the mapper type that the kind needs, construction succeeds and the ClassCastException only appears on the first accept, away from the code that paired them. If no value ever arrives, the mistake stays hidden.

A mismatched target should fail at construction, still with a ClassCastException, and the message should state the kind, the mapper type it needs and the type it was given. Correct pairings must keep working, a null target must still be allowed at construction, and kinds without a case of their own must still be accepted.

The constructor stores kind and target and does nothing else. The link between them is only enforced inside accept, where the switch on kind picks a helper and casts target to the type that helper takes. The parameter is declared as a plain Function1, so the compiler cannot catch a wrong pairing, and the javadoc on target openly says that the type is not checked at construction. The class knows exactly which type each kind needs, but it uses that knowledge too late.

That delay matters because a Consumer is usually built in one place and called in another. The stack trace from accept points at the cast, not at the line that chose the wrong number. Worse, a consumer like this is probably handed to something that calls it only when a value is present. With an absent value a wrong pairing raises nothing, and the fault waits for the first input that has one. I want the constructor to refuse the pairing, since that is where both halves are first known together.

The type groups are already written down in the switch comments. Kinds 0 to 4 cast to MappingFunction4, kinds 6 to 16 cast to MessageBodyMapper, and kind 5, kinds 17 to 28 and the default cast to MessageParamMapper. I put that table in a small private method, mapperTypeFor, and the constructor tests the target against its result with isInstance. I write it as a switch on kind, as in accept, so that the two can be compared group by group. Kind 5 is the one to watch: it sits between two groups and belongs to neither, so it falls to the default there.

I considered catching the ClassCastException in accept and rethrowing it with a better message. That would improve the text but still leave the failure late, and it would also risk relabelling a cast failure that comes from inside a helper or the mapper itself. Splitting the class into one consumer per mapper type would let the compiler do the checking, but it changes the constructor that callers depend on. A check at construction keeps the signature and both public fields as they are.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is what a wrong target produces today, so only the moment and the message change. Beyond that, the one thing a caller can notice is that a mismatched consumer which never receives a value now throws where it used to pass silently, and that is the point of the change. The casts in accept stay, because the helpers need the static types.

Two inputs must not be caught by accident. A null target passes every cast today and reaches the helper as null, so the constructor skips the test for null and leaves that behaviour alone. Kinds outside 0 to 28, negatives included, go to the default case, which casts to MessageParamMapper. The new method's default returns that same type, so kind 29 or kind -1 with a MessageParamMapper is still constructed and still reaches the same helper. I do not narrow the accepted range, as that would be a separate decision.

Take kind 6 with a MessageParamMapper target, assuming that type is not also a MessageBodyMapper. Under the present lines the constructor returns normally and accept throws on the cast. Under the new ones mapperTypeFor(6) gives MessageBodyMapper, isInstance is false, and the constructor throws with a message that starts with "kind 6 takes a" and goes on to name both classes. With kind 5 and the same target, both versions construct the object and accept calls MessageCreateParams.Body.A as before.

A test should pin the group edges: 4, 5, 6, 16, 17, 28, 29 and -1, each with its proper mapper constructed without error and with a wrong one rejected before any accept. One more case should show that a null target can still be constructed. The duplicated table is the cost of this approach, since a future kind with a mapper type other than the default one has to be added in both switches, so the javadoc on the new method and the comments in accept point at each other.

@@ -19,12 +19,20 @@
 	 */
 	public final int kind;
 	/**
-	 * The target's type is not checked at construction, so a target that does not match the mapper
-	 * type for kind fails with ClassCastException on the first accept.
+	 * Either null or an instance of the mapper type that kind calls for. The constructor checks
+	 * this, so a mismatched pair fails there and not on the first accept.
 	 */
 	public final Function1 target;
 
+	/**
+	 * Throws ClassCastException if target is not null and is not of the mapper type for kind.
+	 */
 	public MessageParamsConsumer(Function1 target, int kind) {
+		Class<?> mapperType = mapperTypeFor(kind);
+		if (target != null && !mapperType.isInstance(target)) {
+			throw new ClassCastException("kind " + kind + " takes a " + mapperType.getName()
+					+ " target, not " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -35,7 +43,8 @@
 		Function1 target = this.target;
 		switch (kind) {
 			// Cases 0, 2 and 4 call the beta count-tokens body and cases 1 and 3 the non-beta one;
-			// all five cast target to MappingFunction4.
+			// all five cast target to MappingFunction4. The casts here and in the cases below must
+			// agree with mapperTypeFor, which the constructor checks target against.
 			case 0:
 				MessageCountTokensParams.Body.a((MappingFunction4) target, value);
 				return;
@@ -53,7 +62,7 @@
 				return;
 			case 5:
 				// Case 5, cases 17 to 28 and the default cast target to MessageParamMapper, and
-				// cases 6 to 16 cast it to MessageBodyMapper.
+				// cases 6 to 16 cast it to MessageBodyMapper; mapperTypeFor has the same groups.
 				MessageCreateParams.Body.A((MessageParamMapper) target, value);
 				return;
 			case 6:
@@ -137,4 +146,34 @@
 		}
 	}
 
+	/**
+	 * Returns the type that accept casts target to for the given kind. A kind added to accept with
+	 * a mapper type other than the default one needs a case here too.
+	 */
+	private static Class<?> mapperTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return MappingFunction4.class;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				return MessageBodyMapper.class;
+			// Kind 5, kinds 17 to 28 and every kind that accept sends to its own default.
+			default:
+				return MessageParamMapper.class;
+		}
+	}
+
 }
